The messaging connection can be skipped or attempted with an empty IM token without any log line saying so. A user fetched from the server is cached without any trace either. Logcat should show these cases so missing conversations or names can be traced.

Today `connectMessage` compares the package name with the current process name and calls `RongIM.connect` only when they match. Otherwise it does nothing, silently. In the matching case it connects with whatever token it was given. `init` reads `im_token` with an empty-string default, so a user who has never logged in gets an attempt with `""`. Nothing records that this happened. The connect callback then probably reports `--onTokenIncorrect` or an error under the `LoginActivity` tag. Nothing links that report back to the empty token.

The `getImUserInfo` reply handler has the same kind of gap. It refreshes RongIM's cache and stores into `DemoContext` without a trace. When `DemoContext.getInstance()` is null at that moment, the user lands only in RongIM's in-memory cache and is not persisted. As a result, `getUserInfo` will start a server request again next time. A failed parse already goes to logcat through `printStackTrace`, so I leave that catch alone. Its comment stays accurate.

I keep all behaviour the same and only add logging under a `RongCloudEvent` tag, using the `android.util.Log` the file already imports. In `connectMessage` I pull the package name and process name into locals. `getCurProcessName` is still called exactly once, as before. I log a debug line when the names differ and the connection is skipped. Inside the matching branch I warn when the token is null or empty but still call `RongIM.connect` as today, so no caller sees a difference. A null process name also counts as a mismatch: `equals(null)` is false, which matches the current result. In the handler I add an `else` that warns when `DemoContext` is missing, plus a debug line naming the cached `imuiserid`.

Take two examples. With package `com.TalleVik.LoveSkating` and process `com.TalleVik.LoveSkating:ipc`, nothing is logged today. Afterwards one line reports the skip with both names. With an empty `im_token` in the main process, today the code connects silently. Afterwards it warns first and then connects. A test could check that `RongCloudEvent.init` still reaches `RongIM.connect` with an empty token in the main process.

@@ -94,7 +94,10 @@
                 RongIM.getInstance().refreshUserInfoCache(userInfo);
                 if (DemoContext.getInstance() != null) {
                     DemoContext.getInstance().insertOrReplaceUserInfos(addFriend);
-                }
+                } else {
+                    Log.w("RongCloudEvent", "DemoContext not ready, user " + baseModel.imuiserid + " kept only in RongIM cache");
+                }
+                Log.d("RongCloudEvent", "getImUserInfo cached user " + baseModel.imuiserid);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -145,9 +148,18 @@
 
     private void connectMessage(String token) {
         Context applicationContext = this.mContext.getApplicationContext();
+        String packageName = this.mContext.getApplicationInfo().packageName;
+        String processName = SkiApplication.getCurProcessName(applicationContext);
         // Connects only when the current process name equals the package name, i.e. in the app's
         // main process; any other process of the app skips the connection.
-        if (this.mContext.getApplicationInfo().packageName.equals(SkiApplication.getCurProcessName(applicationContext))) {
+        if (!packageName.equals(processName)) {
+            Log.d("RongCloudEvent", "connect skipped in process " + processName + ", main process is " + packageName);
+        }
+        if (packageName.equals(processName)) {
+            // An empty token is still passed on, but logged so a failing connect can be traced.
+            if (token == null || token.length() == 0) {
+                Log.w("RongCloudEvent", "im_token is empty, connecting anyway");
+            }
             RongIM.connect(token, new RongIMClient.ConnectCallback() {
                 @Override
                 public void onTokenIncorrect() {
